The tab bar on the surroundings screen does not reliably reflect what is on screen. When the screen opens on the environment tab, no button is highlighted and the title is not set, and tapping that tab does nothing to correct it. When it opens on the transport tab, a fragment callback can later replace the transport title with the environment title. After the activity is recreated, it falls back to the tab chosen from the intent instead of the tab the user was on. The highlight, title and shown fragment should always agree, from the first frame and after recreation.

At the end of onCreate the screen decides its starting tab. If toShow is "交通" it calls setSelection(TAB_BUS), which highlights the bus button, sets the title to "周边交通" and switches to the route fragment. For every other value it bypasses setSelection and calls switchFragment directly for the environment fragment. That path never touches the buttons or top_title. The environment fragment appears, but the environment button keeps its unselected icon and transparent background, and the title stays whatever the layout holds.

Tapping the environment button does not repair this, because currentSel starts at 0, which equals TAB_ENV. setSelection(TAB_ENV) compares the two, finds them equal and returns before it highlights anything. The existing comment on currentSel describes exactly this early return. In practice the environment button can only gain its highlight after the user goes to the transport tab and comes back.

For example, with type "xx" and from "hadetail", toShow becomes "教育". Today the environment fragment shows, no tab is highlighted, and the title is not "周边环境". With my change the same input goes through setSelection(TAB_ENV). The environment button gets R.color.btn_select and its evn_click icon, the bus and arrive buttons get their unselected icons, and the title reads "周边环境".

The second problem is refreshTitle. It calls updateEnvTitle unconditionally, and updateEnvTitle always writes "周边环境" or "周边环境--" plus the name. The route fragment is the same SurroundingFragment class and probably reports through the same callback. With type "jt" from "hadetail", toShow is "交通" and setSelection(TAB_BUS) sets "周边交通". Any later refreshTitle call then overwrites that with the environment title while the route list is on screen. The fix is to let refreshTitle update the title only while currentSel is TAB_ENV. When the user returns to the environment tab, setTitleText still calls updateEnvTitle, so the latest name is not lost.

To make the startup path work, currentSel has to start at a value that matches no tab. I use -1, which a byte can hold, so the first setSelection call always runs in full. With that in place, onCreate can send both the "交通" case and the default case through setSelection. I considered keeping the direct switchFragment call and adding highlight and title code next to it. That would duplicate what setSelection already does and leave two startup paths that can drift apart, so I route everything through setSelection.

Recreation belongs to the same problem. The fragments are already reused by tag, but currentSel is not saved, so a recreated activity picks its tab from the intent again. A user who moved from environment to transport and rotated the device would land back on environment, or would see the highlight disagree with the restored fragment state. I save currentSel in onSaveInstanceState under a private key. In onCreate I read it back and accept it only if it is TAB_ENV or TAB_BUS, and otherwise use the intent rule as before. TAB_ARRIVETO is never stored as a selection, because the arrive button calls showArriveTo directly and never reaches setSelection.

Calling setSelection(TAB_ENV) at startup reaches updateEnvTitle before the environment fragment has been added, because switchFragment runs after setTitleText and the commit is asynchronous. Asking a fragment that has not been added yet for its name seems fragile; whether getKineName tolerates that still has to be checked. So updateEnvTitle reads the name only when mFragment_Evir.isAdded() and otherwise treats it as empty, which gives "周边环境". The fragment will probably call refreshTitle once it has a name, and by then it is added. On a recreated activity the fragment found by tag is already added, so its name is used straight away.

Restoring onto the environment tab can now call switchFragment(mFragment_Route, mFragment_Evir, ...) while the environment fragment is added and the route fragment never was. The else branch currently calls hide(hideFragment) a second time, unconditionally, even though the check above already hides it when it is added. In this case that means hiding a fragment that is not in the manager. The else branch only needs to show the target, since the earlier isAdded check has already hidden the other fragment if there was one. The method comment still holds: a fragment that is not yet added is added under the tag, and otherwise it is only shown again.

Callers keep passing the same extras, haInfo, cityCode, type and from, and getShowType still returns the same toShow. Cold-start fragment behaviour is unchanged: on first launch both fragments are unadded, so the same add transaction under "envir" or "route" runs. The visible differences are the ones the task asks for: the starting tab is highlighted and titled, fragment callbacks no longer overwrite the transport title, and recreation keeps the user's tab.

A test should cover four things. A start with type "xx" should show the environment button selected and the title "周边环境". A start with "jt" followed by a refreshTitle call should keep "周边交通". Selecting transport, recreating the activity and checking that the bus button is selected should confirm that the tab survives recreation. Finally, tapping the environment button first on a fresh environment start should leave a single environment fragment under the "envir" tag.

@@ -142,12 +142,21 @@
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].bg.setOnClickListener(buttonListener);
 
-		// The transport label opens the route tab; every other value shows the environment
-		// fragment directly, without going through setSelection.
-		if(toShow.equals("交通"))
-			setSelection(TAB_BUS);
-		else
-			switchFragment(mFragment_Route,mFragment_Evir,"envir", R.id.frame_content);
+		// A recreated activity returns to the tab that was selected before; otherwise the
+		// transport label opens the route tab and every other value opens the environment tab.
+		// Both paths go through setSelection so the highlight and title match the fragment.
+		int initialTab = -1;
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (initialTab != TAB_ENV && initialTab != TAB_BUS)
+			initialTab = toShow.equals("交通") ? TAB_BUS : TAB_ENV;
+		setSelection(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentSel);
 	}
 
 	/**
@@ -189,12 +198,14 @@
 	public static final byte TAB_ARRIVETO = 2;
 	public static final byte TAB_MAP = 3;	// unused
 
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	private ButtonInfo[] buttons = null;
 	/**
-	 * Starts at 0, equal to TAB_ENV, so a call to setSelection(TAB_ENV) before any other tab has
-	 * been chosen returns without changing anything.
-	 */
-	private byte currentSel;
+	 * Starts at -1, matching no tab, so the first setSelection call always highlights its
+	 * button, sets the title and shows its fragment.
+	 */
+	private byte currentSel = -1;
 
 	/**
 	 * Repeating the current tab returns early, so fragments are not re-switched and the title is
@@ -274,7 +285,9 @@
 
 		// Appends the name from the environment fragment when there is one, giving the default
 		// title, two dashes and that name.
-		String fence = mFragment_Evir.getKineName();
+		// Before the environment fragment is added it has no name yet; it reports one later
+		// through refreshTitle.
+		String fence = mFragment_Evir.isAdded() ? mFragment_Evir.getKineName() : null;
 		if(fence == null || fence.length() == 0){
 			top_title.setText("周边环境");
 		}else{
@@ -284,11 +297,13 @@
 	}
 
 	/**
-	 * Called by the fragment when its name changes, so the title follows it.
+	 * Called by a fragment when its name changes, so the title follows it while the environment
+	 * tab is selected; on the route tab the transport title stays.
 	 */
 	@Override
 	public void refreshTitle() {
-		updateEnvTitle();
+		if (currentSel == TAB_ENV)
+			updateEnvTitle();
 	}
 
 	@Override
@@ -355,7 +370,7 @@
 			mFragmentTransaction.add(layoutId, showFragment, tag)
 					.commitAllowingStateLoss();
 		} else {
-			mFragmentTransaction.hide(hideFragment).show(showFragment)
+			mFragmentTransaction.show(showFragment)
 					.commitAllowingStateLoss();
 		}
 	}
